The cold start panel can only be used with the mouse. Its "Cold Start Gain:" and "Cold Start Time:" labels are not tied to their text fields, so there is no keyboard shortcut to jump to either value. Screen readers also cannot tell which label names which field. Nothing on hover says what a field holds or what units it takes. The gain units label is easy to miss.

Each row should get a keyboard mnemonic that puts the focus in its field: G for gain and T for time, with the T shown under "Time". Each label should be associated with its field. Hovering a row's label or field should show a short description with its units. Parameter bindings, layout and formatting stay as they are.

The panel builds two rows with absolute bounds. Each row has an identifying JLabel, a right-aligned JTextField and a units JLabel. The rows are then handed to TextFieldController instances bound to "ColdStartGain" and "ColdStartGainTimer". The id labels only get a name, a text and bounds. No call to setLabelFor links them to their fields and no mnemonic is set, so the label is purely decorative. The only ways into a field are clicking it or tabbing through the whole enclosing form. The fields have no tooltip either, so the units ("%/rpm", "sec") exist only as a separate label beside the field.

The natural fix in Swing is to make each id label the field's label. setLabelFor gives assistive technology the field's accessible name. Combined with setDisplayedMnemonic, pressing the look and feel's mnemonic modifier (Alt on most platforms) plus the letter moves focus into the field. This needs nothing beyond javax.swing, which the file already uses throughout, plus java.awt.event.KeyEvent for the VK_ constants. That gets a new import next to the existing java.awt.Rectangle import.

I put the mnemonic setup in the label getters, alongside the text and bounds, because that is where each label's appearance is configured. I put the setLabelFor calls in initialize, after the components are added. Calling getColdStartGainTextField from inside getColdStartGainIdLabel would also work, since the getters are lazy, but it would make one getter's construction depend on another. Keeping the cross-wiring in initialize, where all six components are already in hand, reads more clearly. Those calls sit inside the existing try block. If adding components threw, handleException swallows it exactly as it does today, and the controller registration after the try is unaffected.

The mnemonic index needs care. JLabel.setDisplayedMnemonic underlines the first occurrence of the character, matched without regard to case. For "Cold Start Gain:" the first g of either case is the G at index 11 ("Cold Start " is eleven characters), so the default underline already falls under "Gain". For "Cold Start Time:" the first t is the lowercase t at index 6 in "Start". The default would underline that, which misleads the user about what the key does. So the time label also calls setDisplayedMnemonicIndex(11), which lands on the T of "Time". The order matters: setDisplayedMnemonic recomputes the index, so the index call must come after it. setText already runs earlier in the getter, so the index refers to the final text.

For the hover text I want the label and the field of a row to show the same words. The user may hover either one, and two strings per row would drift. I define two private static final strings next to the component fields: "Cold start gain, in %/rpm" and "Cold start time, in seconds". Each row's label and text field set their tooltip from the same constant. They are private, so no other class can come to depend on them. The wording is derived only from the labels the panel already shows and does not claim anything about how the controller uses the value.

An alternative would be to put the tooltip on the units labels instead. But the units label is the part already showing the units, and the field is where the pointer is while editing, so the field and id label are the right targets. Another alternative is to let the enclosing DynamicsCfgEditPanel assign mnemonics for all its sub-panels. That panel only constructs ColdStartDynamicsPanel through its getter and knows nothing of the inner fields, which are private here. So the panel itself is the only place this can be done.

One thing I still have to check is whether TextFieldController sets a tooltip of its own on the field. It might, for example, explain a write constraint. If it does, its text would probably replace mine once initializeControllers runs. That would be acceptable but worth knowing. Since the controllers are constructed after the getters have run, any tooltip they set wins over the one set in the getter. The bindings themselves do not change: the parameter names, the decimal formats and the false flag passed to addController stay exactly as they are.

The comment in getColdStartGainIdLabel says the repeated getter calls in initialize come from add, getName and the TextFieldController. With the new setLabelFor calls that list becomes incomplete, so I extend it to include setLabelFor. The claim it makes, that every call gets the same instance, still holds and is in fact what the label association relies on. If a second JTextField were ever created, the label would point at a component not in the panel.

Mnemonic conflicts are the main edge case. G and T are global to the window once the panel is shown inside the larger configuration editor. If another sub-panel of that editor already uses Alt+G or Alt+T, Swing delivers the key to whichever label's binding it finds first. That probably still has to be checked across the dynamics editor's other panels. Within this panel the two letters are distinct and each appears in its own label's text, so the underline is always visible.

Concretely: today, with the frame from main open and focus anywhere, pressing Alt+T does nothing, and hovering the time field shows no tooltip. After the change, Alt+T puts the caret in the time field that currently shows "?". The time label renders with the T of "Time" underlined rather than the t of "Start", and hovering either the label or the field shows "Cold start time, in seconds". Alt+G likewise focuses the gain field and shows "Cold start gain, in %/rpm" on hover. The geometry is untouched, so the 360 by 55 panel and its bounds look identical apart from the underlines.

A test should construct the panel and assert several things. Each id label's getLabelFor returns the text field of the same row. The mnemonics are VK_G and VK_T. The time label's displayed mnemonic index is 11 and the gain label's is 11 as well. The label and field of each row report the same tooltip text. It should also confirm that initialize still binds "ColdStartGain" and "ColdStartGainTimer" as before, so that the accessibility wiring cannot have disturbed the parameter plumbing.

@@ -16,6 +16,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 /**
  * A panel for editing the cold start gain and cold start time.
@@ -32,6 +33,13 @@
     private javax.swing.JTextField ivjColdStartTimeTextField = null;
     private javax.swing.JLabel ivjColdStartTimeUnitsLabel = null;
 
+    /**
+     * Hover text shared by each row's identifying label and text field, naming the parameter and
+     * the units the field is edited in.
+     */
+    private static final String COLD_START_GAIN_TOOL_TIP = "Cold start gain, in %/rpm";
+    private static final String COLD_START_TIME_TOOL_TIP = "Cold start time, in seconds";
+
 public ColdStartDynamicsPanel() {
 	super();
 	initialize();
@@ -43,13 +51,18 @@
  */
 private javax.swing.JLabel getColdStartGainIdLabel() {
 	// The null check makes the getter build the label only once, so the repeated calls in
-	// initialize (in add, in getName and in the TextFieldController) all get the same instance.
+	// initialize (in add, in getName, in setLabelFor and in the TextFieldController) all get the
+	// same instance.
 	if (ivjColdStartGainIdLabel == null) {
 		try {
 			ivjColdStartGainIdLabel = new javax.swing.JLabel();
 			ivjColdStartGainIdLabel.setName("ColdStartGainIdLabel");
 			ivjColdStartGainIdLabel
 				.setText("Cold Start Gain:");
+			// Alt+G moves the focus to the gain field once initialize has tied the label to it;
+			// the first 'G' in the text is the one in "Gain", so the default underline is right.
+			ivjColdStartGainIdLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+			ivjColdStartGainIdLabel.setToolTipText(COLD_START_GAIN_TOOL_TIP);
 			// The row is laid out in columns: the label starts at x 15, the text field at x 110
 			// and the units label at x 167, and the second row sits 25 pixels lower.
 			ivjColdStartGainIdLabel.setBounds(
@@ -69,6 +82,7 @@
 			ivjColdStartGainTextField = new javax.swing.JTextField();
 			ivjColdStartGainTextField.setName("ColdStartGainTextField");
 			ivjColdStartGainTextField.setText("?");
+			ivjColdStartGainTextField.setToolTipText(COLD_START_GAIN_TOOL_TIP);
 			// The field's top of 3 and height of 20 put its centre at 13, level with the label's
 			// centre (5 + 16/2 = 13).
 			ivjColdStartGainTextField.setBounds(
@@ -111,6 +125,12 @@
 			ivjColdStartTimeIdLabel.setName("ColdStartTimeIdLabel");
 			ivjColdStartTimeIdLabel
 				.setText("Cold Start Time:");
+			// Alt+T moves the focus to the time field. The index is set after the mnemonic
+			// because the first 't' in the text is the one in "Start", and the underline belongs
+			// under the "T" of "Time" at index 11.
+			ivjColdStartTimeIdLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+			ivjColdStartTimeIdLabel.setDisplayedMnemonicIndex(11);
+			ivjColdStartTimeIdLabel.setToolTipText(COLD_START_TIME_TOOL_TIP);
 			ivjColdStartTimeIdLabel.setBounds(
 				OSAdjustment.rect(new Rectangle(15, 30, 100, 16)));
 		} catch (java.lang.Throwable ivjExc) {
@@ -126,6 +146,7 @@
 			ivjColdStartTimeTextField = new javax.swing.JTextField();
 			ivjColdStartTimeTextField.setName("ColdStartTimeTextField");
 			ivjColdStartTimeTextField.setText("?");
+			ivjColdStartTimeTextField.setToolTipText(COLD_START_TIME_TOOL_TIP);
 			// This uses the gain field's geometry moved down 25 (3 + 25 = 28), which keeps it
 			// centred on its label: 28 + 20/2 = 38 = 30 + 16/2.
 			ivjColdStartTimeTextField.setBounds(
@@ -180,6 +201,10 @@
 		add(getColdStartTimeTextField(), getColdStartTimeTextField().getName());
 		add(getColdStartGainUnitsLabel(), getColdStartGainUnitsLabel().getName());
 		add(getColdStartTimeUnitsLabel(), getColdStartTimeUnitsLabel().getName());
+		// Tie each identifying label to its text field so the label's mnemonic moves the focus
+		// into the field, and so assistive tools read the label as the field's name.
+		getColdStartGainIdLabel().setLabelFor(getColdStartGainTextField());
+		getColdStartTimeIdLabel().setLabelFor(getColdStartTimeTextField());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
